When the start time needs adjusting on the dial or SMS screen, the date and time pickers always open on the current moment, even though a start time is already shown beside them. Moving a chosen start from 18:30 to 18:45 means picking the whole date and time again from scratch. The pickers should open on the time already shown when there is one and it is still in the future. If there is none, or it cannot be read, or it has already passed, they should open on the current time as they do now.

Today setTimerSelect takes a single Calendar, now, and uses it for everything. It seeds the DatePickerDialog with the current year, month and day. It seeds the nested TimePickerDialog with the current hour and minute. It sets the picker's minimum date to now minus one second. Once the user picks, the listener formats the result as "%04d-%02d-%02d %02d:%02d" and writes it into zdyTimeTv. So the text view always holds the last chosen start time, but the next time the dialog opens, that text is ignored and the user starts again from the current moment.

This matters because the method is shared by CallPhoneFragment, CallPhoneFragment2 and SendMsgFragment. All three pass their own mZdytimeTv. On every screen, changing an already scheduled start by a few minutes means working through two pickers from the current date and time. The information needed to do better is already on screen, in a format this method wrote itself.

I want the starting value of the pickers to be separate from the lower bound on the date. The lower bound stays now, so setMinDate is unchanged. A second Calendar, initial, comes from the text of zdyTimeTv and feeds the year, month and day of the date dialog and the hour and minute of the time dialog. A small private helper, parseShownTime, does the reading. It gets the text and now, and it returns either the parsed moment or a clone of now.

The helper parses with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm", held in a constant. It uses Locale.getDefault(), the same locale the listener formats with, so whatever digits that locale writes are read back the same way. Leniency is off, so "2024-13-40 25:99" counts as unreadable instead of rolling over into some other date. A ParseException, a null result, or empty or blank text all return the fallback. I clone now instead of returning it, so the caller's now and the minimum date it feeds can never be changed through the returned value.

A parsed time earlier than now also falls back to now. The date picker would refuse a past day anyway, because of the minimum date. A time earlier today is a valid day but a past start, and opening the clock on it would only invite the user to confirm a time that has already gone. Falling back keeps the old behaviour in exactly the cases where the shown value is no longer useful.

I considered storing the chosen Calendar in a static field, or reading "dingshi_time" back from SPUtils. Both are worse. A static field would be shared across the three fragments, so the SMS screen would open on the dial screen's time. SPUtils is only written on the dial screen, as the isDialScreen check shows. The text view belongs to the screen it sits on and already holds what the user sees, so it is the right source. Nothing is written any differently: the stored keys, the text format and the clearing of selectTimeTv stay as they are.

Two examples, with now at 2024-05-20 09:15. If zdyTimeTv shows "2024-05-20 18:30", the pickers currently open on 20 May and then 09:15. With the helper they open on 20 May and then 18:30. If it shows "2024-05-19 18:30", or is empty, or holds some placeholder text, the helper returns the clone of now and both pickers open on 20 May and 09:15, the same as today. If the user changes the day in the date picker, the clock still opens on the initial hour and minute. Here that is 18:30, which is a sensible guess when moving a start to another day.

The javadoc of setTimerSelect needs a sentence on where the pickers open, so that it still describes the method fully. The imports gain ParseException, SimpleDateFormat and Date, all from the standard library. ishasSimCard and isDialScreen are not involved, and every caller keeps passing the same three arguments and gets the same results.

A test should pin down parseShownTime on its own. A future time in the format must come back with the same year, month, day, hour and minute. Empty text, whitespace, a past time and an out-of-range value like month 13 must each give a Calendar equal to now but not the same instance. With a spy on the dialogs, one could also check that the minimum date still follows now and not the shown time.

@@ -12,10 +12,15 @@
 
 import com.ralrobex.automaticdial.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class Common {
+
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     /**
      * Whether a SIM card is in the phone.
@@ -31,14 +36,17 @@
 
     /**
      * Picks a start date and time and writes it into zdyTimeTv as "yyyy-MM-dd HH:mm", clearing the
-     * delay shown in selectTimeTv. On the dial screen, which reads the start time from SPUtils, it
-     * also stores it as "dingshi_time" and drops the delay "dingshi_yanchi".
+     * delay shown in selectTimeTv. The pickers open on the time already shown in zdyTimeTv when it
+     * can be read and is not in the past, otherwise on the current time. On the dial screen, which
+     * reads the start time from SPUtils, it also stores it as "dingshi_time" and drops the delay
+     * "dingshi_yanchi".
      */
     public static void setTimerSelect(final Activity activity, final TextView zdyTimeTv, final TextView selectTimeTv) {
         if (activity == null) {
             return;
         }
         final Calendar now = Calendar.getInstance();
+        final Calendar initial = parseShownTime(zdyTimeTv.getText(), now);
         DatePickerDialog dateDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, final int year, final int month, final int day) {
@@ -54,11 +62,37 @@
                             SPUtils.getInstance().put("dingshi_yanchi", 0L);
                         }
                     }
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show();
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         dateDialog.getDatePicker().setMinDate(now.getTimeInMillis() - 1000);
         dateDialog.show();
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm" time as written by setTimerSelect. Falls back to a copy of now
+     * when the text is empty, cannot be read or lies before now, so the pickers never open on a
+     * start that has already passed.
+     */
+    private static Calendar parseShownTime(CharSequence text, Calendar now) {
+        Calendar fallback = (Calendar) now.clone();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(text.toString().trim());
+        } catch (ParseException e) {
+            return fallback;
+        }
+        if (date == null || date.getTime() < now.getTimeInMillis()) {
+            return fallback;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(date);
+        return shown;
     }
 
     /**
